The profile screen accepts any text for age, weight and height as long as the fields are not empty. Values like "abc", "0" or "-70" are saved to the user row. They should be rejected with a clear message before anything is stored.

When the button is pressed, the click handler reads all fields and rejects empty ones. Only the step target gets a real parse check, through Integer.parseInt. A comment says outright that age, weight and height are only checked for emptiness and stored as the typed strings. So a weight of "abc" or an age of "0" goes straight into UserDBService.save or into user.put followed by update. Anything that later reads these values as numbers then has to cope with garbage. The screen is used both on first launch and when editing the profile, so both branches need the same guard.

I keep the stored format as it is. The values stay the strings the user typed, and the new check only decides whether to accept them, so saved rows and whatever reads them do not change. The step target already has its own try/catch with a specific toast. I follow that pattern rather than folding everything into the generic "输入框的内容不能为空" message, so each field gets its own message. To avoid three near-identical try/catch blocks, I add one small private helper. It parses either a whole number (for age) or a decimal (for weight and height) and reports whether the value is strictly positive. Both parse methods throw NumberFormatException on bad input, and the helper turns that into false.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the "> 0" test on its own, and I exclude infinity explicitly. Age goes through Integer.parseInt, so "25.5" or an overflowing value is rejected. Zero and negatives fail for all three fields. The new checks run after the emptiness check and before the step parse. If both age and step are wrong, the age message now appears first. The outdated comment is replaced by one that describes the new rule and notes that the strings are still stored unchanged.

Two examples show the change. With weight "abc" and everything else valid, the row is saved today with weight "abc". Afterwards the toast "请输入正确的体重" appears, nothing is saved, and the screen stays open. With age "0", today's code saves it, while the new code shows "请输入正确的年龄". A height of "175.5" is accepted in both cases and stored as "175.5". A test should pin down zero, negative, non-numeric and "Infinity" inputs, and confirm that decimal weights pass.

@@ -57,10 +57,22 @@
                 String num = etNum.getText().toString();
                 String weight = etWeight.getText().toString();
                 String height = etHeight.getText().toString();
-                // Age, weight and height are only checked for emptiness and are stored as the
-                // typed strings.
                 if (name.equals("") || age.equals("") || num.equals("") || weight.equals("") || height.equals("")) {
                     T.show("输入框的内容不能为空");
+                    return;
+                }
+                // Age must be a positive whole number, weight and height positive numbers. They are
+                // still stored as the typed strings.
+                if (!isPositive(age, true)) {
+                    T.show("请输入正确的年龄");
+                    return;
+                }
+                if (!isPositive(weight, false)) {
+                    T.show("请输入正确的体重");
+                    return;
+                }
+                if (!isPositive(height, false)) {
+                    T.show("请输入正确的身高");
                     return;
                 }
                 int step;
@@ -91,4 +103,13 @@
             }
         });
     }
+
+    private static boolean isPositive(String text, boolean wholeNumber) {
+        try {
+            double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
